The Bluetooth manager relays connection changes to its listener, but it keeps no record of them. A caller that wants to know whether a device is connected right now has to go to the service itself. After a link drops, there is no way to connect again to the same device without the caller keeping its own copy of it. The handler also matches service messages and states by bare numbers, which makes the relay hard to read.

The manager should track the connection state the service reports and answer whether it is connected. It should offer a reconnect to the last device that does nothing while a connection is already up or being set up. The message and state codes should have readable names.

Today the manager forwards what the service's Handler receives and holds on to almost nothing. A message with what equal to 4 caches deviceName and deviceAddress. A message with what equal to 1 switches on arg1 and calls onBluetoothDeviceConnected, onConnectingBluetoothDevice or onBluetoothDeviceDisconnected. The state itself is thrown away once the listener has been called. The only place state is consulted is write(), which asks service.getState() directly and compares it with the literal 2.

So there are two gaps. First, anything outside the listener that asks "am I connected?" has to reach into the public service field, which may still be null. Second, connectToDeviceAfterSettingListener takes a BluetoothDevice and forgets it. After a disconnect, the manager cannot connect back to the same device, and every caller that wants a retry has to remember the device itself. MPOSService already goes through connectToDeviceAfterSettingListener in two places, so storing the device there covers every path that opens a connection. The spot where MPOSService builds a SppService on the manager's handler by hand never calls connect, so it does not matter for this.

The numbers are the third, smaller problem, and fixing them belongs to the same job. The message types 1 to 4 and the states 0 to 2 appear as raw literals in case labels, in write(), and in comments that explain what they mean. Once I add state tracking and a reconnect guard, those literals would spread further. So I introduce public static final int constants for the four message types and the three states, and use them in the switch labels and in write(). The values stay exactly what they are, so nothing about the protocol with SppService changes. MPOSService's own comparison of getState() against 2 keeps working unchanged.

For tracking, I record msg.arg1 into a connectionState field inside the MESSAGE_STATE_CHANGE branch, before the inner switch runs. Recording it first means a listener that calls isConnected() from inside onBluetoothDeviceConnected already gets true, and one calling it from onBluetoothDeviceDisconnected gets false. I store arg1 as is, even when it is a value the inner switch does not handle. That way getConnectionState() reflects whatever the service last said rather than silently keeping an older value. isConnected() only answers true for STATE_CONNECTED, so an unknown value simply reads as not connected.

I considered deriving the answer from service.getState() instead of keeping a field, the way write() does. That would need a null check on service every time. It would also report a state the listener has not yet been told about, because the service updates its own state before the Handler message is delivered. Keeping the field in step with the messages means getConnectionState() and the listener callbacks never disagree. write() keeps asking the service directly, because that check guards an actual send, and the service re-checks under its lock anyway. I only swap its literal for the constant.

The field is written on whatever thread owns the Handler's looper, probably the main thread since the no-argument Handler constructor is used. Callers may read it from elsewhere. I mark it volatile so a read from another thread sees the latest write. No lock is needed because there is a single writer and a single int. lastDevice gets the same treatment, because it is written by whichever thread calls connect and read by whichever thread calls reconnect.

reconnect() reads lastDevice once into a local, so a concurrent connect cannot swap it between the null check and the use. It returns false when there is no remembered device. It also returns false while the state is STATE_CONNECTING or STATE_CONNECTED. That guard matters because SppService.connect tears down any connect or connected thread before starting a new ConnectThread, so a careless retry would cut a working link. Next it goes through isBluetoothEnabled(). A missing adapter or a disabled radio is then reported through onBluetoothNotSupported or onBluetoothDisabled exactly as elsewhere, and reconnect returns false without touching the service. Otherwise it calls connectToDeviceAfterSettingListener with the remembered device, which still creates the service on first use, and returns true.

One edge case follows from the tracking being message driven. Between a connect request and the handler processing the resulting state-1 message, connectionState still holds the old value. Two reconnect() calls in quick succession on the same looper could both pass the guard. That is tolerable, because the second connect tears down the first ConnectThread and starts another, so the end result is one attempt. Avoiding it would mean predicting the state before the service reports it, and then the field and the callbacks could disagree, which is exactly what I want to avoid.

A second edge case is a service whose state changes without a message reaching this handler. For example, if a caller swaps manager.service for a fresh SppService after a connection was up, connectionState would keep its last reported value until the new service reports something. I think that is acceptable for a field documented as "last state reported by the service", and I word the Javadoc that way rather than promising more.

An example with today's lines: the caller connects to a device and the service sends (what 1, arg1 1) and then (what 1, arg1 2). The listener sees connecting and then connected, but afterwards the manager has no answer to whether it is connected short of service.getState(). Then (what 1, arg1 0) arrives. deviceName becomes "", the listener hears disconnected, and to try again the caller must still hold its own BluetoothDevice. With the new lines, getConnectionState() returns 1, then 2, then 0, and isConnected() returns false, true and false along the way. After the disconnect, reconnect() with the adapter enabled calls connect on the same device and returns true. The next state-1 message moves connectionState back to 1, and a further reconnect() at that point returns false.

Nothing existing changes meaning. Only the name is cleared on disconnect and the address keeps its last value, so that comment stays true. The write and read branches are untouched apart from their labels, and the constructor and isBluetoothEnabled behave as before. The comment on connectToDeviceAfterSettingListener gains a sentence saying that the device is remembered for reconnect(). The new fields are private, and the new public surface is additive: the constants, getConnectionState(), isConnected() and reconnect(). The field names other classes use — service, adapter, pairedDevices, handler, deviceName — stay as they are.

A test should feed the handler state-change messages directly. It should check that getConnectionState() follows arg1, including an unhandled value such as 3, and that isConnected() is true only for 2. It should also check that a listener reading isConnected() inside onBluetoothDeviceConnected sees true. For reconnect(), it should check that it returns false with no prior connect, false while the state is 1 or 2, and false with the listener told onBluetoothDisabled when the adapter is off. With a prior connect, state 0 and an enabled adapter, reconnect() should return true and pass the remembered device to the service.

Finally, the constants are public because callers interpreting getConnectionState() need the same names. They document the protocol values without changing them, so SppService and any stored expectations are unaffected.

@@ -13,6 +13,17 @@
  * event and data listeners.
  */
 public class BluetoothManager {
+    /** Message types sent by SppService to the handler. */
+    public static final int MESSAGE_STATE_CHANGE = 1;
+    public static final int MESSAGE_READ = 2;
+    public static final int MESSAGE_WRITE = 3;
+    public static final int MESSAGE_DEVICE_NAME = 4;
+
+    /** Connection states carried in arg1 of a state change message. */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_CONNECTING = 1;
+    public static final int STATE_CONNECTED = 2;
+
     public DataListener dataListener;
     public BluetoothAdapter adapter;
     public BluetoothEventListener listener;
@@ -20,6 +31,10 @@
     public SppService service;
     public String deviceName;
     public String deviceAddress;
+    /** Last connection state reported by the service; written on the handler's thread. */
+    private volatile int connectionState = STATE_NONE;
+    /** Device passed to the most recent connect request, kept so it can be reconnected. */
+    private volatile BluetoothDevice lastDevice;
 
     public BluetoothManager(Context context, BluetoothEventListener listener, DataListener dataListener) {
         final android.bluetooth.BluetoothManager bluetoothManager = (android.bluetooth.BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -31,8 +46,10 @@
     /**
      * Creates the service on first use, then connects it to the device (SppService.connect
      * tears down any connect or connected thread, starts a ConnectThread and reports state 1).
+     * The device is remembered so that reconnect() can connect to it again later.
      */
     public void connectToDeviceAfterSettingListener(BluetoothDevice device) {
+        lastDevice = device;
         if (service == null) {
             service = new SppService(handler);
         }
@@ -47,7 +64,7 @@
         public void handleMessage(Message msg) {
             byte[] readBuf;
             switch (msg.what) {
-                case 3: // data written
+                case MESSAGE_WRITE:
                     readBuf = (byte[]) msg.obj;
                     new String(readBuf);
                     if (dataListener != null) {
@@ -55,7 +72,7 @@
                     }
                     break;
 
-                case 2: // data read
+                case MESSAGE_READ:
                     readBuf = (byte[]) msg.obj;
                     new String(readBuf);
                     if (dataListener != null) {
@@ -64,21 +81,23 @@
 
                     break;
 
-                case 4: // device name and address
+                case MESSAGE_DEVICE_NAME:
                     // Cached so the later connected-state message can report the name and address.
                     deviceName = msg.getData().getString("DEVICE_NAME");
                     deviceAddress = msg.getData().getString("DEVICE_ADDRESS");
                     break;
 
-                case 1: // connection state change
+                case MESSAGE_STATE_CHANGE:
+                    // Recorded before the listener runs, so its callbacks already see the new state.
+                    connectionState = msg.arg1;
                     switch (msg.arg1) {
-                        case 2:
+                        case STATE_CONNECTED:
                             listener.onBluetoothDeviceConnected(deviceName, deviceAddress);
                             break;
-                        case 1:
+                        case STATE_CONNECTING:
                             listener.onConnectingBluetoothDevice();
                             break;
-                        case 0:
+                        case STATE_NONE:
                             // Only the name is cleared; the address keeps its last value.
                             deviceName = "";
                             listener.onBluetoothDeviceDisconnected();
@@ -95,7 +114,7 @@
      */
     public void write(byte[] data) {
         // First check is unlocked; SppService.write checks the state again under its lock.
-        if (service != null && service.getState() == 2) {
+        if (service != null && service.getState() == STATE_CONNECTED) {
             service.write(data);
         }
     }
@@ -118,4 +137,36 @@
         return true;
     }
 
+    /**
+     * @return The last connection state reported by the service (STATE_NONE, STATE_CONNECTING or
+     * STATE_CONNECTED, or any other value the service sent).
+     */
+    public int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * @return True if the last state reported by the service is STATE_CONNECTED.
+     */
+    public boolean isConnected() {
+        return connectionState == STATE_CONNECTED;
+    }
+
+    /**
+     * Connects again to the device of the most recent connect request, e.g. after the link dropped.
+     * Does nothing while a connection is up or being set up, since connecting tears down the current one.
+     * @return True if a connect request was started.
+     */
+    public boolean reconnect() {
+        BluetoothDevice device = lastDevice;
+        if (device == null || connectionState == STATE_CONNECTING || connectionState == STATE_CONNECTED) {
+            return false;
+        }
+        if (!isBluetoothEnabled()) {
+            return false;
+        }
+        connectToDeviceAfterSettingListener(device);
+        return true;
+    }
+
 }
